The safe-use guidance record definition spells out the same opening fields in full for land, inland waterway, marine and air transport, and writes out six templated text sections one by one. The provider name is also a separate literal in every template. Changing a shared field means finding and matching every copy, and a missed one silently makes the transport modes differ. We want each shared layout stated once, with the templates following the class's own provider name. The resulting definition must stay exactly as it is: same names, order, picklists, sizes, tags and version.

The definition is one long fluent expression, and most of its length is repetition. Each of the four transport modes opens with UnNumber, a repeatable Shipping block, Class, CompatibilityGroup, SubsidiaryHazardS and PackagingGroup. These runs are identical in field names, text sizes, phrase groups and markMultilingual calls; only the block name on the first line differs. To know that, though, I have to compare them by eye, because nothing in the code except a comment says they are meant to agree.

The templated text sections have the same problem on a smaller scale. FirstAidMeasures, FireFightingMeasures, AccidentalReleaseMeasures, HandlingAndStorage, ExposureControlsPersonalProtection and StabilityAndReactivity each build a block whose single field has the block's own name, attach a template group whose key is also the key of its only template, and tag the field IUCAAS_v1.3.2. Every section therefore carries just two facts, a name and a key, and each of them is typed twice.

The provider name is the third duplicate. PROVIDER holds core, yet each template passes the literal "core" again, and the constant's own comment admits that the two stay in step only if both are edited. That is a trap for whoever changes the constant, since the compiler cannot notice that the templates have been left behind.

I want two private helpers, one per repeated shape. transportBlock takes the mode name and returns a builder that already holds everything up to and including PackagingGroup. templatedTextBlock takes the section name and the template key and returns the finished section. definition() then reads as a list of what each part is, and a difference between modes shows up as a line in that mode.

The main design question is where the transport helper should stop. It is tempting to include Labels and the provisions block, since all four modes have them. But the marine mode puts EmsNumber between PackagingGroup and Labels, and field order is part of the structure. A helper that covered Labels would either move EmsNumber or need a flag just for marine. Stopping after PackagingGroup leaves the shared run unconditional, and each mode carries on the chain for itself.

The provisions block gives a second reason to stop there. The land mode calls it SpecialProvisions, while inland waterway, marine and air call it Remarks. That difference looks odd, but the name is probably part of the paths under which data is stored, so I must not unify it. Leaving that block written out in each mode keeps the difference in plain sight instead of hiding it behind a parameter.

A loop over the mode names would be shorter still, but the marine additions and the differing provisions name would turn into conditions inside it, and the fluent expression would have to be broken up. Named helpers fit the present style better: the call sits exactly where the builder expression sits now, as the argument to addBlock.

How the helpers return their builder needs some care. I keep the new SingleBlockDefinitionBuilder in a local variable, run the chain on it and return the variable. That way the helper compiles even if some chained methods are declared to return a more general type. It does rest on the chained calls changing the builder they are called on, which is probably so for a builder of this kind, but it should be checked against the builder class before this goes in.

markMultilingual and addTags take no field name here, so they probably act on the most recently added field. That makes call order significant, and I keep the order inside both helpers exactly as it is today. In transportBlock the last call is the markMultilingual after PackagingGroup, so whatever a mode adds next starts cleanly, as it does now. In templatedTextBlock the tag still follows the text field directly.

Take the marine mode as an example. Today its block is created with the name MarineTransport and receives UnNumber, Shipping, Class, CompatibilityGroup, SubsidiaryHazardS, PackagingGroup, EmsNumber and Labels, in that order. With the helper, transportBlock("MarineTransport") supplies the first six, and the chain in definition() continues with EmsNumber and Labels. The sequence is the same, and Class and SubsidiaryHazardS still both draw on UNRTDG_CLASS, one as a single choice and the other as multiple.

For a templated section, take first aid. At present it makes a block FirstAidMeasures with a field FirstAidMeasures, a group TT_60099 and a template TT_60099 from core. templatedTextBlock("FirstAidMeasures", "TT_60099") yields the same values, since PROVIDER is core. The difference only appears if someone later changes PROVIDER, say to other: today the document would say other while its templates still said core, whereas afterwards both would say other. Exposure controls keeps its shorter key TT_425, because the key is passed whole and not assembled from a number.

DisposalConsiderations stays as it is. It has the same tag, but it is a plain large text without a template, so pushing it through the helper would need an optional key and blur what the helper means.

Nothing changes for callers. CoreV6AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that method keeps its signature, stays final and still builds afresh on each call. The helpers are private and static and hold no state, so repeated calls remain independent of each other. Several comments do need to follow the code: the class comment says there is only one method, the PROVIDER comment describes the repeated literal, and the comments around definition() describe layouts that now live in the helpers.

A test should pin the structure, not the helpers. The most useful one would compare the whole definition with the one built before the rework, covering block and field order, repeatable types, phrase groups, text sizes, multilingual marks and tags. If only a few checks are practical, I would take the marine order around EmsNumber, the SpecialProvisions name in the land mode against Remarks in the other three, and the TT_425 template with its core provider, since those are the spots where a shared helper could most easily flatten a real difference.

@@ -22,8 +22,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds only static constants and one instance method, so an instance is needed just to call
- * definition(), which is not static.
+ * Holds static constants, one instance method and the private static helpers that build its
+ * repeated blocks. An instance is needed just to call definition(), which is not static.
  */
 public class GuidanceOnSafeUseFlexibleRecordV6 {
 	
@@ -38,8 +38,8 @@
 	 */
 	public static final Version VERSION = Versions.createVersion("6.0");
 	/**
-	 * Provider name given to the builder; the same literal core is repeated as the provider of
-	 * each text template below, so the two stay in step only if both are edited.
+	 * Provider name given to the builder and, through templatedTextBlock, to every text template,
+	 * so the document and its templates both follow this one constant.
 	 */
 	public static final String PROVIDER = "core";
 	/**
@@ -50,21 +50,18 @@
 	/**
 	 * Returns a newly built definition on every call, since a fresh DocumentDefinitionBuilder is
 	 * created each time, and is final so subclasses cannot replace the structure. The four
-	 * transport-mode blocks inside TransportInformation share one layout: UN number, repeatable
-	 * shipping block, class, compatibility group, subsidiary hazards, packaging group, labels and
-	 * a repeatable provisions block. The marine block adds EmsNumber and MarinePollutant, and the
-	 * land block names its provisions block SpecialProvisions where inland waterway, marine and
-	 * air name it Remarks. Class and SubsidiaryHazardS share UNRTDG_CLASS, one as a single choice,
-	 * one as multiple.
+	 * transport-mode blocks inside TransportInformation start from transportBlock and then add
+	 * labels and a repeatable provisions block themselves. The marine block adds EmsNumber and
+	 * MarinePollutant, and the land block names its provisions block SpecialProvisions where
+	 * inland waterway, marine and air name it Remarks.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Document-level protection names the path AdministrativeData.DataProtection, matching the
 		// AdministrativeData block and its DataProtection field added first, so renaming either
 		// side breaks the match. After it come four templated text sections, the nested
 		// TransportInformation block, two more templated sections and a plain large disposal text,
-		// and result() builds the definition once all blocks are added. Each text template group
-		// uses one key for both the group and its single template, for example TT_60099 for first
-		// aid, and every template names core as its provider.
+		// and result() builds the definition once all blocks are added. The templated sections
+		// all come from templatedTextBlock and differ only in name and template key.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 .setProtectedBy("AdministrativeData.DataProtection")
@@ -77,67 +74,21 @@
 		.addTags("REACH-IT_v3.3.3")
 )
 .addBlock(
-	new SingleBlockDefinitionBuilder("FirstAidMeasures")
-		.addMultilingualTextWithTemplate(
-			"FirstAidMeasures",
-			new TextTemplateGroupDefinitionBuilder("TT_60099")
-				.addTextTemplate("TT_60099", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
-)
-.addBlock(
-	new SingleBlockDefinitionBuilder("FireFightingMeasures")
-		.addMultilingualTextWithTemplate(
-			"FireFightingMeasures",
-			new TextTemplateGroupDefinitionBuilder("TT_60100")
-				.addTextTemplate("TT_60100", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
-)
-.addBlock(
-	new SingleBlockDefinitionBuilder("AccidentalReleaseMeasures")
-		.addMultilingualTextWithTemplate(
-			"AccidentalReleaseMeasures",
-			new TextTemplateGroupDefinitionBuilder("TT_60101")
-				.addTextTemplate("TT_60101", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
-)
-.addBlock(
-	new SingleBlockDefinitionBuilder("HandlingAndStorage")
-		.addMultilingualTextWithTemplate(
-			"HandlingAndStorage",
-			new TextTemplateGroupDefinitionBuilder("TT_60102")
-				.addTextTemplate("TT_60102", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
+	templatedTextBlock("FirstAidMeasures", "TT_60099")
+)
+.addBlock(
+	templatedTextBlock("FireFightingMeasures", "TT_60100")
+)
+.addBlock(
+	templatedTextBlock("AccidentalReleaseMeasures", "TT_60101")
+)
+.addBlock(
+	templatedTextBlock("HandlingAndStorage", "TT_60102")
 )
 .addBlock(
 	new SingleBlockDefinitionBuilder("TransportInformation")
 		.addBlock(
-			new SingleBlockDefinitionBuilder("LandTransport")
-				.addText("UnNumber", TextType.MEDIUM)
-				.addBlock(
-					new RepeatableBlockDefinitionBuilder("Shipping")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addTags("RepBlockSummary")
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language", CoreV6PhrasegroupDefinitionProvider.N06())
-						.markMultilingual()
-				)
-				.addPicklistSingleWithRemarks("Class", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("CompatibilityGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_COMPATIBILITY(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistMultipleWithRemarks("SubsidiaryHazardS", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("PackagingGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_PACKING(), TextType.SMALL)
-				.markMultilingual()
+			transportBlock("LandTransport")
 				.addMultilingualText("Labels", TextType.MEDIUM)
 				.addBlock(
 					new RepeatableBlockDefinitionBuilder("SpecialProvisions")
@@ -148,25 +99,7 @@
 				)
 		)
 		.addBlock(
-			new SingleBlockDefinitionBuilder("InlandWaterwayTransport")
-				.addText("UnNumber", TextType.MEDIUM)
-				.addBlock(
-					new RepeatableBlockDefinitionBuilder("Shipping")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addTags("RepBlockSummary")
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language", CoreV6PhrasegroupDefinitionProvider.N06())
-						.markMultilingual()
-				)
-				.addPicklistSingleWithRemarks("Class", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("CompatibilityGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_COMPATIBILITY(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistMultipleWithRemarks("SubsidiaryHazardS", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("PackagingGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_PACKING(), TextType.SMALL)
-				.markMultilingual()
+			transportBlock("InlandWaterwayTransport")
 				.addMultilingualText("Labels", TextType.MEDIUM)
 				.addBlock(
 					new RepeatableBlockDefinitionBuilder("Remarks")
@@ -177,25 +110,7 @@
 				)
 		)
 		.addBlock(
-			new SingleBlockDefinitionBuilder("MarineTransport")
-				.addText("UnNumber", TextType.MEDIUM)
-				.addBlock(
-					new RepeatableBlockDefinitionBuilder("Shipping")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addTags("RepBlockSummary")
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language", CoreV6PhrasegroupDefinitionProvider.N06())
-						.markMultilingual()
-				)
-				.addPicklistSingleWithRemarks("Class", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("CompatibilityGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_COMPATIBILITY(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistMultipleWithRemarks("SubsidiaryHazardS", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("PackagingGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_PACKING(), TextType.SMALL)
-				.markMultilingual()
+			transportBlock("MarineTransport")
 				.addPicklistMultipleWithRemarks("EmsNumber", CoreV6PhrasegroupDefinitionProvider.UNRTDG_MARINE_EMS(), TextType.SMALL)
 				.markMultilingual()
 				.addMultilingualText("Labels", TextType.MEDIUM)
@@ -209,25 +124,7 @@
 				)
 		)
 		.addBlock(
-			new SingleBlockDefinitionBuilder("AirTransportIcaoIata")
-				.addText("UnNumber", TextType.MEDIUM)
-				.addBlock(
-					new RepeatableBlockDefinitionBuilder("Shipping")
-						.withRepeatableType(RepeatableType.from("repeatable"))
-						.addMultilingualText("ProperShippingNameAndDescription", TextType.LARGE)
-						.addTags("RepBlockSummary")
-						.addText("ChemicalName", TextType.LARGE)
-						.addPicklistSingle("Language", CoreV6PhrasegroupDefinitionProvider.N06())
-						.markMultilingual()
-				)
-				.addPicklistSingleWithRemarks("Class", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("CompatibilityGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_COMPATIBILITY(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistMultipleWithRemarks("SubsidiaryHazardS", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
-				.markMultilingual()
-				.addPicklistSingleWithRemarks("PackagingGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_PACKING(), TextType.SMALL)
-				.markMultilingual()
+			transportBlock("AirTransportIcaoIata")
 				.addMultilingualText("Labels", TextType.MEDIUM)
 				.addBlock(
 					new RepeatableBlockDefinitionBuilder("Remarks")
@@ -248,24 +145,10 @@
 		)
 )
 .addBlock(
-	new SingleBlockDefinitionBuilder("ExposureControlsPersonalProtection")
-		.addMultilingualTextWithTemplate(
-			"ExposureControlsPersonalProtection",
-			new TextTemplateGroupDefinitionBuilder("TT_425")
-				.addTextTemplate("TT_425", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
-)
-.addBlock(
-	new SingleBlockDefinitionBuilder("StabilityAndReactivity")
-		.addMultilingualTextWithTemplate(
-			"StabilityAndReactivity",
-			new TextTemplateGroupDefinitionBuilder("TT_60103")
-				.addTextTemplate("TT_60103", "core")
-				.result()
-		)
-		.addTags("IUCAAS_v1.3.2")
+	templatedTextBlock("ExposureControlsPersonalProtection", "TT_425")
+)
+.addBlock(
+	templatedTextBlock("StabilityAndReactivity", "TT_60103")
 )
 .addBlock(
 	new SingleBlockDefinitionBuilder("DisposalConsiderations")
@@ -274,4 +157,50 @@
 )
 				.result();
 	}
+	
+	/**
+	 * Builds a section whose single text field has the section's own name. The template key serves
+	 * both the group and its only template.
+	 */
+	private static SingleBlockDefinitionBuilder templatedTextBlock(final String name, final String templateKey) {
+		final SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		block
+			.addMultilingualTextWithTemplate(
+				name,
+				new TextTemplateGroupDefinitionBuilder(templateKey)
+					.addTextTemplate(templateKey, PROVIDER)
+					.result()
+			)
+			.addTags("IUCAAS_v1.3.2");
+		return block;
+	}
+	
+	/**
+	 * Starts a transport-mode block with the fields all modes share, up to PackagingGroup. It stops
+	 * there because the marine block places EmsNumber before Labels. Class and SubsidiaryHazardS
+	 * share UNRTDG_CLASS, one as a single choice, one as multiple.
+	 */
+	private static SingleBlockDefinitionBuilder transportBlock(final String name) {
+		final SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+		block
+			.addText("UnNumber", TextType.MEDIUM)
+			.addBlock(
+				new RepeatableBlockDefinitionBuilder("Shipping")
+					.withRepeatableType(RepeatableType.from("repeatable"))
+					.addMultilingualText("ProperShippingNameAndDescription", TextType.LARGE)
+					.addTags("RepBlockSummary")
+					.addText("ChemicalName", TextType.LARGE)
+					.addPicklistSingle("Language", CoreV6PhrasegroupDefinitionProvider.N06())
+					.markMultilingual()
+			)
+			.addPicklistSingleWithRemarks("Class", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
+			.markMultilingual()
+			.addPicklistSingleWithRemarks("CompatibilityGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_COMPATIBILITY(), TextType.SMALL)
+			.markMultilingual()
+			.addPicklistMultipleWithRemarks("SubsidiaryHazardS", CoreV6PhrasegroupDefinitionProvider.UNRTDG_CLASS(), TextType.SMALL)
+			.markMultilingual()
+			.addPicklistSingleWithRemarks("PackagingGroup", CoreV6PhrasegroupDefinitionProvider.UNRTDG_PACKING(), TextType.SMALL)
+			.markMultilingual();
+		return block;
+	}
 }
